When a queued memory-telemetry request turns out to be stale, because the channel was disposed or a newer request moved its sequence on, the runnable drops it silently and never answers the method call's result. The Dart caller awaiting that call then waits forever: its future neither completes nor fails. Every queued request should get exactly one answer. Current requests keep getting the snapshot map as today. Stale ones should fail with an error that says whether the channel was disposed or the request was superseded, so callers can tell the cases apart.

For id 0 the runnable casts its handler to `MemoryPressureChannel`, its target to a `MethodChannel.Result` and its payload to `MemoryTelemetryBuckets`. The long it carries is the channel sequence captured when the task was queued. The dispatcher builds it with `DeferredTaskRunnable(channel, result, sample, epoch, 0)`, so `durationNs` holds an epoch and not a duration. Under the channel's monitor the code computes `stillCurrent = !channel.disposed && queuedOutput == channel.sequence`. Only when that is true does it call `result.success` with the five-entry map. When it is false the task falls through to `break` and the result is never touched. The comment above the `if` says so openly.

That silence is the defect. A `MethodChannel.Result` stands for a pending call on the Dart side. If nobody replies, the awaiting future never settles. The supersede case is the normal path whenever requests overlap: request 4 is queued, request 5 bumps the sequence, and request 4 then runs and finds itself stale. Every overlapping request therefore leaves a hung future behind, along with whatever the Dart code chained onto it.

I want every task to answer its result exactly once. Current tasks answer with the snapshot, unchanged. Stale tasks answer with `result.error`. I keep the existing lock and the existing equality test, and I replace the boolean with a nullable `staleCode`. Inside the same synchronized block I read `channel.sequence` once into `currentSequence`. If `channel.disposed` is set, `staleCode` becomes the disposed code. Otherwise, if `queuedOutput != currentSequence`, it becomes the superseded code. The success branch is now guarded by `staleCode == null`. After it, a single `result.error(staleCode, staleMessage(...), null)` covers both stale cases before the trailing `break`. Disposed takes precedence, because a disposed channel also often has a moved sequence, and "disposed" is the more useful thing to tell the caller.

I considered two other ways to answer. Replying `success(null)` would also complete the future, but the Dart side probably casts the reply to a map, so a null would turn into a confusing cast failure far from the cause. `notImplemented` would be plainly wrong. An error with a stable code is catchable and self-describing. The two codes, "disposed" and "superseded", sit in private constants next to the fields, so the two branches cannot drift apart. A small static helper builds the message. For the superseded case the message includes both sequence numbers, which is why I capture `currentSequence` under the lock rather than reading the field again outside it.

I do not send the reply while holding the monitor. The old code also decided under the lock and replied outside it, and the lock only exists so `disposed` and `sequence` are read as a pair. Calling out to the result while holding the channel's lock would invite lock-ordering trouble for no gain. `currentSequence` is always assigned inside the block, so the compiler accepts it as definitely assigned afterwards. The assignment from `channel.sequence` works because the existing `==` against a long already shows that field is a numeric value.

Some examples. Take queued 4, sequence 5, not disposed. Today nothing is sent. Afterwards the caller gets error code "superseded" with the message "Telemetry request for sequence 4 was superseded by sequence 5.". Take queued 5, sequence 5, disposed. Today nothing is sent. Afterwards the caller gets error "disposed". Take queued 5, sequence 5, open. Both before and after, the caller gets the map with `javaHeapBucket`, `nativeHeapBucket`, `graphicsBucket`, `availability` and `observedAtUtcMs`, with the same keys in the same order.

Replying after disposal is probably harmless. A result whose engine has gone away most likely just drops the reply. Even so, the call is made exactly once, as the contract asks. The default branch, which hands the four values to `FlutterFirebaseMessagingBackgroundExecutor.b`, does not change.

Some comments become false and need fixing. The class header says only that the snapshot goes out when the channel is current, so it must now mention the error reply. The comment promising that nothing is sent on failure has to go. I also put a short note on `durationNs` saying that for id 0 it carries the queued sequence, since the new message reports it as such. The field names and the constructor stay, so the dispatcher's call compiles and behaves as before for current requests.

A test should build a channel stub and a recording `Result` and pin down three cases: equal sequence and open gives exactly one success carrying the five keys; unequal sequence gives exactly one error with code "superseded"; disposed gives exactly one error with code "disposed", even when the sequences also differ. Each case should assert that no second reply occurs.

@@ -2,8 +2,9 @@
  * Packages one deferred callback with its handler, two argument objects and a long, then picks
  * what to run from id when it executes. With id 0 it sends a snapshot of memory telemetry to a
  * channel reply. The snapshot goes out only if the channel is still open and its sequence has not
- * moved on since the task was queued. Every other id hands the same four values to
- * FlutterFirebaseMessagingBackgroundExecutor.b unchanged.
+ * moved on since the task was queued; otherwise the reply is completed with an error naming why,
+ * so the caller waiting on the channel is never left without an answer. Every other id hands the
+ * same four values to FlutterFirebaseMessagingBackgroundExecutor.b unchanged.
  */
 package app.memory.pressure;
 
@@ -18,9 +19,14 @@
 public final class DeferredTaskRunnable implements Runnable {
     public final Object target;
     public final Object payload;
+    /** For id 0 this carries the channel sequence captured when the task was queued. */
     public final long durationNs;
     public final int id;
     public final MethodChannel.MethodCallHandler item;
+    /** Error code sent when the channel was disposed before the task ran. */
+    private static final String ERROR_DISPOSED = "disposed";
+    /** Error code sent when a newer request moved the sequence on before the task ran. */
+    private static final String ERROR_SUPERSEDED = "superseded";
     /**
      * Fields are stored in a different order from the parameters, so item is the handler and
      * target and payload keep their argument positions.
@@ -52,14 +58,21 @@
                 final MethodChannel.Result result = (MethodChannel.Result) this.target;
                 final MemoryTelemetryBuckets telemetry = (MemoryTelemetryBuckets) this.payload;
                 final long queuedOutput = ns;
-                boolean stillCurrent;
+                String staleCode = null;
+                long currentSequence;
                 synchronized (channel) {
                     // Read under the channel's lock so disposed and sequence are seen together; a
                     // request queued before a newer one bumped sequence fails this test.
-                    stillCurrent = !channel.disposed && queuedOutput == channel.sequence;
+                    currentSequence = channel.sequence;
+                    if (channel.disposed) {
+                        staleCode = ERROR_DISPOSED;
+                    } else if (queuedOutput != currentSequence) {
+                        staleCode = ERROR_SUPERSEDED;
+                    }
                 }
-                // When the check fails nothing is sent through result for this task.
-                if (stillCurrent) {
+                // When the check fails result is answered with an error after this block instead
+                // of a snapshot.
+                if (staleCode == null) {
                     // Keys are fixed strings, and each value is copied straight from the telemetry
                     // fields.
                     result.success(MapsKt.mapOf(
@@ -71,7 +84,18 @@
                     ));
                     break;
                 }
+                // A stale task still answers result, so the call waiting on the channel completes
+                // with an error instead of never completing.
+                result.error(staleCode, staleMessage(staleCode, queuedOutput, currentSequence), null);
                 break;
         }
     }
+
+    private static String staleMessage(String code, long queuedSequence, long currentSequence) {
+        if (ERROR_DISPOSED.equals(code)) {
+            return "Memory pressure channel was disposed before the telemetry snapshot was sent.";
+        }
+        return "Telemetry request for sequence " + queuedSequence
+                + " was superseded by sequence " + currentSequence + ".";
+    }
 }
